On the merchant search screen, typing text and then pressing the keyboard's search or Enter key does not start a search; the user has to reach for the on-screen search control. The keyboard should offer a search key, and pressing it or Enter should search just as that control does, once per press. The field should be single-line, and the keyboard should close once something has been searched.

The setup code wires the adapter, the tab strip and the offscreen limit, and then stops. Nothing there connects etSearch to the keyboard, so search() is probably only ever reached from the on-screen control. What the keyboard shows on its action key is left to whatever the layout says. For a screen whose whole purpose is searching, that is the missing step: the user's fingers are already on the keyboard when the text is complete.

I want the keyboard route to end in the existing search(), not in a second copy of the posting code. search() reads etSearch itself, checks for empty text and posts through EventBus, so both routes then treat the same input alike. An editor action listener is the natural hook. A text watcher would search on every character, which is a different feature and probably means far more requests. I also set the field to a single line and its action to IME_ACTION_SEARCH in code, because a multi-line field normally gets a newline key instead of an action key. The consequence is that a line break can no longer be typed, which makes sense for a search term.

Enter needs more care than the action key. The action key arrives as one call with IME_ACTION_SEARCH. A real Enter key, or a keyboard that sends key events, arrives with a KeyEvent, and once the press is consumed the release is reported too. Holding the key down also repeats the press. So I search only on ACTION_DOWN with a repeatCount of 0, yet consume every Enter event so that the platform does not go on to move focus. Any other action returns false and keeps its default handling.

Take "abc" followed by Enter. Under the present setup no listener is attached here, so nothing is posted and the user still has to tap. With the listener, the press calls search(), which posts once, the release is swallowed, and the keyboard closes so that it does not cover the results. With an empty field, search() is still called, but its isEmpty check keeps it from posting; I leave the keyboard open in that case, since the user's next step is to type. Hiding happens only on the keyboard route, so the on-screen control behaves as it does today.

The merchant screen opens this activity without passing anything, and that keeps working because no new input is required. A test should pin down that IME_ACTION_SEARCH with "abc" posts exactly one event, that an Enter press and release together also post exactly one, that a repeated press adds none, and that empty text posts none. It is also worth checking on a device that the layout sets no other imeOptions flags on the field, since assigning the property replaces them.

@@ -6,9 +6,13 @@
  */
 package com.galbevo.helper.pos.ui.merchant
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -51,6 +55,8 @@
         tab.setViewPager(vp)
         // Keeps up to three pages on each side of the current one alive.
         vp.offscreenPageLimit = 3
+
+        initSearchInput()
     }
 
     /**
@@ -65,6 +71,37 @@
                 search()
             }
             else -> {}
+        }
+    }
+
+    private fun initSearchInput() {
+        // Multi-line fields get a newline key instead of a search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter also reports its release and repeats; only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun searchFromKeyboard() {
+        search()
+        // With empty input nothing was searched, so the keyboard stays open for typing.
+        if (!TextUtils.isEmpty(etSearch.text)) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
         }
     }
 
